Centred and right-aligned text in WrappedLabel is drawn in the wrong place. Right-aligned lines run past the right edge of the label, horizontally centred lines sit too far to the right, and vertically centred text starts so high that the top of its first line is cut off. Text should be aligned within the label's padding on all sides, so that every alignment setting shows readable text with sensible margins. A line too wide for that space should still show its beginning. Left, top and bottom alignment and the label's size must stay as they are.

The label has two public fields, alignX and alignY, and paint turns them into a start position for each line. The default value 0 works in both directions: x begins at the left padding, and the first baseline is the top padding plus the ascent. The other horizontal values and the vertical centre do their arithmetic against a different box, so the results do not respect the padding.

Horizontally, the cause is that the free space is measured over the full width and the left padding is then added to whatever came out. That is right only for left alignment. Take a width of 560, padding of 10 on each side and a line 200 pixels wide. Centred, x is 180 and the text is drawn at 190, leaving 190 pixels on the left and 170 on the right. Right-aligned, x is 360, the text is drawn at 370 and ends at 570, which is 10 pixels beyond the label.

Vertically, the centred case computes something close to the top of the text block and then subtracts 2 and the descent. But drawString takes a baseline, so the ascent has to be added to the top of the block. With an ascent of 10 and a descent of 3, lineHeight is 17, and two lines give the height of 52 that the comment in setText works out. The present formula gives (52 - 34) / 2 - 2 - 3 = 4 as the first baseline, so the glyph tops reach up to -6 and the upper part of the line is lost. The bottom case already anchors the last line to the bottom padding and needs no correction.

I want one definition of the available area: the width and height with the padding taken off both sides, computed once before the loop. Simply no longer adding the left padding for values 1 and 2 would stop the shift, but right-aligned text would then touch the edge and still ignore the right padding. Centring on the full size would also work only while opposite paddings are equal. Measuring inside the padding handles all of these the same way.

For the same 200-pixel line, the inner width is 540 and the free space 340. Centred text then starts at 180 with 180 pixels on either side, and right-aligned text starts at 350 and ends at 550, exactly at the right padding. Left-aligned text still starts at 10. For the two-line vertical case, the inner height is 32 and the first baseline becomes 10 + 1 + 10 = 21, with the second at 38. The text occupies 11 to 41, leaving 11 pixels above and below.

That block is 30 pixels tall rather than 34, because lineHeight contains 4 blank pixels under each line and the last line's blank should not count as text. Since both setText and paint now depend on that number, I give it a name instead of repeating a bare 4 in two places. Its value does not change, so lineHeight and the label height remain the same.

An overly wide line needs care. Wrapping probably keeps most lines within the padded width, but a single long word can presumably exceed it. At 620 pixels, the free space is negative, and the present code starts such a line at -20 when centred and -50 when right-aligned. Without a lower bound, the inner-width arithmetic would push it further left still. I therefore limit the free space to zero at least, so the line starts at the left padding and loses its end rather than its beginning, just as left alignment does.

The error handler builds these labels from message text, and a test reads the text field; neither construction nor that field is affected. Any code that sets alignX to 1 or 2, or alignY to 1, will see its text move, and it still has to be checked whether something compensates for the old offset. A test should paint with a recording Graphics and pin the drawString coordinates for each horizontal value, the vertical centre with one and two lines, and a line wider than the padded area, deriving its expectations from the font metrics in use.

@@ -25,6 +25,9 @@
 	public FontMetrics metrics;
 	public int lineHeight;
 
+	// Blank pixels that lineHeight includes below the descent of each line.
+	private static final int LINE_GAP = 4;
+
 	private Insets padding = new Insets(10, 10, 10, 10);
 
 	public WrappedLabel(String text) {
@@ -46,6 +49,8 @@
 		return this.padding;
 	}
 
+	// alignX: 0 left, 1 centre, 2 right; alignY: 0 top, 1 centre, 2 bottom. Both position the text
+	// within the area that the padding leaves free.
 	public int alignX = 0, alignY = 0;
 
 	public void setText(String text) {
@@ -95,7 +100,7 @@
 
 		lineCount = lines.size();
 
-		lineHeight = metrics.getAscent() + metrics.getDescent() + 4;
+		lineHeight = metrics.getAscent() + metrics.getDescent() + LINE_GAP;
 
 		// The height allows for one extra line and is rounded up to a multiple of 4; for example,
 		// lineHeight 17 with 2 lines gives (51+3)/4*4 = 52.
@@ -118,6 +123,13 @@
 
 		g.setFont(Settings.getFont("cinderella.dialog.font"));
 		g.setColor(Color.black);
+
+		Insets pad = getPadding();
+		int innerWidth = size.width - pad.left - pad.right;
+		int innerHeight = size.height - pad.top - pad.bottom;
+		// The gap below the last line is not part of the visible text.
+		int blockHeight = lineCount * lineHeight - LINE_GAP;
+
 		for (int i = 0; i < lineCount; i++) {
 			String line = (String) lines.elementAt(i);
 			int lineWidth = metrics.stringWidth(line);
@@ -131,8 +143,8 @@
 				y = getPadding().top + metrics.getAscent();
 				break;
 			case 1:
-				y = (size.height - lineCount * lineHeight) / 2 - 2
-						- metrics.getDescent();
+				y = pad.top + (innerHeight - blockHeight) / 2
+						+ metrics.getAscent();
 				break;
 			case 2:
 				y = size.height - getPadding().bottom - metrics.getDescent()
@@ -140,22 +152,22 @@
 			}
 
 			y += i * lineHeight;
-			int x = 0;
-			// alignX 1 centres and 2 right-aligns within the full width, and the left padding is
-			// added to every x afterwards.
+			int x = pad.left;
+			// alignX 1 centres and 2 right-aligns between the left and right padding. A line wider
+			// than that area starts at the left padding, so that its beginning stays visible.
+			int freeWidth = Math.max(0, innerWidth - lineWidth);
 			switch (alignX) {
 			default:
 				// i.e. 0:
-				x = 0;
 				break;
 			case 1:
-				x = (size.width - lineWidth) / 2;
+				x += freeWidth / 2;
 				break;
 			case 2:
-				x = size.width - lineWidth;
+				x += freeWidth;
 				break;
 			}
-			g.drawString(line, x + getPadding().left, y);
+			g.drawString(line, x, y);
 		}
 	}
 
